Every screen that shows the chick rebuilds the same judgments by hand from the raw counters. It divides weight by awardweight for the progress bar, decides whether a draw is left from addtiondraw and its minidraw, and checks the answer remain and freeze counters. Nothing in the bean says what these fields mean together. Each caller can get zero targets, a locked mini draw or a running freeze countdown wrong in its own way. The beans should answer these questions themselves, consistently and without changing any stored value, getter, setter or toString output.

Today the bean tree is pure storage. ChickBean keeps weight as a double and awardweight and feed as ints. AddtiondrawBean keeps its own remain next to a MinidrawBean that has a second remain, a coin price and an int locked value. AnswerBean keeps remain and freezeseconds. Every setter stores its argument and then calls a static helper that does nothing or whose constant result is dropped, so nothing in the file ever relates one field to another. The presenter that consumes the index response casts weight to float for the current progress, passes awardweight as the total, reads addtiondraw's remain directly and pulls out the AnswerBean to inspect it. Every piece of interpretation lives in the caller.

That interpretation has real edge cases that the raw fields do not settle. An awardweight of 0 or less means there is no target, and a naive division by 0 then gives infinity or NaN. Weight is a double that can run past the target, so a progress bar fed the raw ratio overshoots. A draw may be left either on the addition draw or on its mini draw, and the mini draw only counts when it is not locked. The answer section is usable only when answers remain and no freeze is running. Putting these rules next to the data they read means they are written once and can be tested once.

I am adding read-only queries at each level of the tree, each one reading only its own fields and the levels below. They go beside the setters and toString methods the classes already have. AnswerBean gets frozen, canAnswer, secondsUntilAvailable and canAnswerAfter. DrawtypesupportBean gets supportsAny, supportsBoth and supportedCount. MinidrawBean gets drawLocked, canDraw, canAfford, canDrawWith and hasPaySupport. AddtiondrawBean gets hasChance and hasMiniChance. ChickBean gets awardProgress, awardPercent, hasReachedAward, remainingWeight, hasDrawChance, canAnswer and canAnswerAfter. IndexDataBean gets hasChick plus null-tolerant delegates for progress, draw and answer, so a caller holding only the response does not need its own chick null check.

I deliberately avoid get and is prefixes on the new methods. A JSON or bean-introspecting library that maps getters would otherwise see new properties such as progress or frozen. The field-mapped response format would then gain or expect keys the server never sends. With hasX, canX and plain nouns, every existing accessor, including the awkward isIsaward, keeps exactly the shape it has now. The calls the presenter makes still compile and return what they return today.

For award progress, the rule is as follows. When awardweight is 0 or less, there is no target, so the result follows isaward alone: 1 if awarded, 0 if not. When weight is NaN, progress is 0. Otherwise the result is weight divided by awardweight, clamped to the range 0 to 1. For example, weight 37.5 with awardweight 50 gives 0.75 under the new lines, while the presenter today passes 37.5 and 50 to its progress object separately. Weight 60 with awardweight 50 gives 1.0 instead of a ratio of 1.2. Awardweight 0 with isaward false gives 0 instead of a division by zero.

hasReachedAward uses the same split. Without a positive target it is isaward. With one it is weight at or above awardweight, which is false for NaN because every comparison with NaN is false. I keep isaward out of the targeted branch on purpose. If it were there, an awarded chick at 10 of 50 would report progress 0.2 but reached true, and the bar would show 100 percent while the progress read 20. Progress, percent and reached now always agree.

awardPercent needs care because weight is a double. Plain flooring of progress times 100 turns 0.29 into 28, since 0.29 times 100 is slightly below 29 in binary floating point. Plain rounding turns 49.99 of 50 into 100 before the target is met. So the percent is 100 exactly when hasReachedAward holds. Otherwise it is the rounded value capped at 99. Weight 49.99 of 50 gives 99, weight 0.29 of 1 gives 29, and weight 50 of 50 gives 100.

remainingWeight is 0 without a target. With a target and a NaN weight it is the full awardweight, which matches a progress of 0. Otherwise it is awardweight minus weight, floored at 0. So 37.5 of 50 leaves 12.5 and 60 of 50 leaves 0.

The locked field is the one place where I have to give a number meaning. Its comment currently says the class gives no meaning to particular numbers. The new queries treat 0 as unlocked and any other value as locked, so I rewrite that comment to say so, and I state that the stored value itself is still kept exactly as given. canDraw is then not locked and remain above 0. canAfford treats a coin price of 0 or less as always covered and otherwise requires the balance to be at least the price. With coin 3, a balance of 2 fails and 3 passes. With coin 0, even a balance of -5 passes.

hasChance on AddtiondrawBean is its own remain above 0, or a mini draw that canDraw. The existing comment notes that the two remain counters are not kept in step. I therefore read them separately and never add them, because a sum would double count if the server mirrors one into the other. With remain 0 and a mini draw whose remain is 2 and locked is 0, hasChance is true. Set locked to 1 on that mini draw and hasChance becomes false, because the mini draw no longer counts.

The freeze countdown has to account for the fact that freezeseconds is a snapshot taken when the response arrived. So secondsUntilAvailable takes the seconds elapsed since then, treats a negative elapsed value as 0, and returns at least 0. Freezeseconds of 0 or less returns 0 right away. That early return also keeps the subtraction from overflowing when freezeseconds is negative and the elapsed value is huge. With freezeseconds 30, an elapsed time of 12 gives 18, and an elapsed time of 45 gives 0. canAnswerAfter requires answers remaining and a countdown of 0. canAnswer is canAnswerAfter(0), so it means remain above 0 and freezeseconds at 0 or below.

Several comments are affected. The file header says setters only store their arguments, which stays true, and I extend it to mention the derived queries so a reader does not think the tree is storage only. The MinidrawBean, AddtiondrawBean and AnswerBean comments each gain a sentence on what the new queries read. The remark that neither AnswerBean seed helper touches a field remains accurate. The toString methods are untouched, so their texts stay exactly as they are, and no setter changes what it stores.

One side effect is worth noting. These classes are Serializable without a declared serialVersionUID, so new public methods change the default stream identity. That only matters for instances written to disk by an older build. The beans are probably only handed between screens within one running build, so I do not pin an identifier. Pinning one would need the present computed value and would fix a format decision the change does not otherwise make.

Tests should pin down the following. Zero and negative awardweight with isaward true and false, NaN weight, overshooting weight, and the 49.99 and 0.29 percent cases. hasChance with only the outer remain, only an unlocked mini draw, a locked mini draw and a null mini draw. canAfford at the price, below it and with a non-positive price. The countdown with negative elapsed time, negative freezeseconds and an elapsed time past the freeze. Finally, that IndexDataBean with no chick answers 0 or false everywhere.

@@ -5,7 +5,9 @@
  * AdditionalBean and DrawtypesupportBean. Setters only store their arguments; the static helpers
  * they call return constants or do nothing, and their results are dropped, so no field depends on
  * another. IndexDataBean.toString reaches only the ChickBean scalars, while MinidrawBean.toString
- * prints its own two nested beans.
+ * prints its own two nested beans. On top of the stored fields, each level offers read-only
+ * queries (award progress, draw chances, answer availability and the freeze countdown) that
+ * derive what a screen needs from the fields below it without changing any of them.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -34,6 +36,35 @@
         return "IndexDataBean{" +
                 "chick=" + chick +
                 '}';
+    }
+
+    /**
+     * True when the response carried a chick section. The queries below answer as if nothing
+     * were available when it did not.
+     */
+    public boolean hasChick() {
+        return chick != null;
+    }
+
+    /**
+     * Award progress of the chick between 0 and 1, or 0 without a chick.
+     */
+    public double awardProgress() {
+        return chick == null ? 0 : chick.awardProgress();
+    }
+
+    /**
+     * Whether the chick has a draw left on its addition draw or its mini draw.
+     */
+    public boolean hasDrawChance() {
+        return chick != null && chick.hasDrawChance();
+    }
+
+    /**
+     * Whether the chick can answer right now: answers remain and no freeze is running.
+     */
+    public boolean canAnswer() {
+        return chick != null && chick.canAnswer();
     }
 
     /**
@@ -127,8 +158,84 @@
         }
 
         /**
+         * Fraction of awardweight already reached, clamped to the range 0 to 1. Without a
+         * positive awardweight there is no target to measure against, so the result follows
+         * isaward alone. A weight that is not a number counts as no progress.
+         */
+        public double awardProgress() {
+            if (awardweight <= 0) {
+                return isaward ? 1 : 0;
+            }
+            if (Double.isNaN(weight)) {
+                return 0;
+            }
+            double progress = weight / awardweight;
+            return Math.max(0, Math.min(1, progress));
+        }
+
+        /**
+         * Award progress as a whole percentage. It is 100 exactly when hasReachedAward holds and
+         * at most 99 before that, so rounding never shows a finished bar too early.
+         */
+        public int awardPercent() {
+            if (hasReachedAward()) {
+                return 100;
+            }
+            return (int) Math.min(99, Math.round(awardProgress() * 100));
+        }
+
+        /**
+         * Whether the award target is met. Without a positive awardweight this is isaward;
+         * otherwise it is weight at or above awardweight, which keeps it in line with
+         * awardProgress.
+         */
+        public boolean hasReachedAward() {
+            if (awardweight <= 0) {
+                return isaward;
+            }
+            return weight >= awardweight;
+        }
+
+        /**
+         * Weight still missing to reach awardweight, never below 0. Without a positive target
+         * nothing is missing; a weight that is not a number leaves the whole target missing.
+         */
+        public double remainingWeight() {
+            if (awardweight <= 0) {
+                return 0;
+            }
+            if (Double.isNaN(weight)) {
+                return awardweight;
+            }
+            return Math.max(0, awardweight - weight);
+        }
+
+        /**
+         * Whether addtiondraw is present and still has a chance on it or on its mini draw.
+         */
+        public boolean hasDrawChance() {
+            return addtiondraw != null && addtiondraw.hasChance();
+        }
+
+        /**
+         * Whether answer is present and can be used right now.
+         */
+        public boolean canAnswer() {
+            return answer != null && answer.canAnswer();
+        }
+
+        /**
+         * Whether answer is present and can be used once the given number of seconds has passed
+         * since this data was received.
+         */
+        public boolean canAnswerAfter(long elapsedSeconds) {
+            return answer != null && answer.canAnswerAfter(elapsedSeconds);
+        }
+
+        /**
          * Draw section of a chick: a remain count and a nested MinidrawBean. Both setters call
          * isDrawAvailable, which always returns true and is ignored, so neither value is checked.
+         * hasChance reports whether either the own remain or the mini draw still allows a draw.
          */
         public static class AddtiondrawBean implements Serializable {
 
@@ -157,8 +264,24 @@
             }
 
             /**
+             * True while this draw has draws left, or its mini draw can still be drawn. The two
+             * remain counters are read separately and never added together.
+             */
+            public boolean hasChance() {
+                return remain > 0 || hasMiniChance();
+            }
+
+            /**
+             * True when a mini draw is present and can be drawn.
+             */
+            public boolean hasMiniChance() {
+                return minidraw != null && minidraw.canDraw();
+            }
+
+            /**
              * Holds coin, remain, text and a locked value stored as an int rather than a boolean,
-             * plus the optional AdditionalBean and DrawtypesupportBean parts.
+             * plus the optional AdditionalBean and DrawtypesupportBean parts. canDraw, canAfford
+             * and hasPaySupport read these fields to say whether and how a draw can be made.
              */
             public static class MinidrawBean implements Serializable {
 
@@ -166,8 +289,8 @@
                 private int remain;
                 private String text;
                 /**
-                 * An int, so any value can be stored, and this class gives no meaning to
-                 * particular numbers.
+                 * An int, so any value can be stored. The queries in this class treat 0 as
+                 * unlocked and every other value as locked; the number itself is kept as given.
                  */
                 private int locked;
                 private AdditionalBean additional;
@@ -246,6 +369,42 @@
                 }
 
                 /**
+                 * True for any locked value other than 0.
+                 */
+                public boolean drawLocked() {
+                    return locked != 0;
+                }
+
+                /**
+                 * True when the mini draw is not locked and has draws left.
+                 */
+                public boolean canDraw() {
+                    return !drawLocked() && remain > 0;
+                }
+
+                /**
+                 * Whether a balance covers the coin price. A price of 0 or less is always
+                 * covered; otherwise the balance must be at least the price.
+                 */
+                public boolean canAfford(int balance) {
+                    return coin <= 0 || balance >= coin;
+                }
+
+                /**
+                 * True when the mini draw can be drawn and the balance covers its price.
+                 */
+                public boolean canDrawWith(int balance) {
+                    return canDraw() && canAfford(balance);
+                }
+
+                /**
+                 * True when payment support is present and names at least one way to pay.
+                 */
+                public boolean hasPaySupport() {
+                    return drawtypesupport != null && drawtypesupport.supportsAny();
+                }
+
+                /**
                  * A single int flag with a toString. The static flag helpers return constants
                  * whatever their arguments; for example, isFlagEnabled(false) still returns true.
                  */
@@ -311,6 +470,27 @@
                     public void setZhifubao(boolean zhifubao) {
                         this.zhifubao = zhifubao;
                         computePaySupportCode(true, false, 6779605610666441848L, -1645047856);
+                    }
+
+                    /**
+                     * True when at least one of weixin and zhifubao is set.
+                     */
+                    public boolean supportsAny() {
+                        return weixin || zhifubao;
+                    }
+
+                    /**
+                     * True when weixin and zhifubao are both set.
+                     */
+                    public boolean supportsBoth() {
+                        return weixin && zhifubao;
+                    }
+
+                    /**
+                     * Number of supported ways to pay, from 0 to 2.
+                     */
+                    public int supportedCount() {
+                        return (weixin ? 1 : 0) + (zhifubao ? 1 : 0);
                     }
 
                     public static long fetchPaySeed() {
@@ -366,6 +546,8 @@
         /**
          * Answer counters for a chick: remain and freezeseconds, both ints that default to 0. Each
          * setter calls a seed helper that returns a constant, and neither helper touches a field.
+         * freezeseconds is taken as a countdown from the moment the data was received, so the
+         * availability queries accept the seconds elapsed since then.
          */
         public static class AnswerBean implements Serializable {
 
@@ -388,6 +570,39 @@
             public void setRemain(int remain) {
                 this.remain = remain;
                 computeFreezeSeed(0.6295391117659759, -6183092170933772766L, 0.7862037585244995);
+            }
+
+            /**
+             * True while a freeze is running at the moment the data was received.
+             */
+            public boolean frozen() {
+                return freezeseconds > 0;
+            }
+
+            /**
+             * Seconds left on the freeze after the given elapsed time, never below 0. A negative
+             * elapsed time counts as none.
+             */
+            public long secondsUntilAvailable(long elapsedSeconds) {
+                if (freezeseconds <= 0) {
+                    return 0;
+                }
+                long elapsed = Math.max(0, elapsedSeconds);
+                return Math.max(0, freezeseconds - elapsed);
+            }
+
+            /**
+             * True when answers remain and the freeze has run out after the given elapsed time.
+             */
+            public boolean canAnswerAfter(long elapsedSeconds) {
+                return remain > 0 && secondsUntilAvailable(elapsedSeconds) == 0;
+            }
+
+            /**
+             * True when answers remain and no freeze was running when the data was received.
+             */
+            public boolean canAnswer() {
+                return canAnswerAfter(0);
             }
 
             @Override
